The business menu popup can only be closed through its animated transition. Closing it returns while the popup is still on screen, and a close request that arrives while it is still opening is dropped. A host that is going away therefore has no way to be sure the popup is gone. A tapped item has the same trouble: the popup lingers over whatever the tap leads to, or stays open if the tap lands mid-opening.

Let hosts close the popup at once at any moment, and optionally have item taps close it that way. Default behaviour must stay as it is.

The popup has one way out, the overridden `dismiss()`. It first checks `isAnimating` and returns if a transition is running. Otherwise it assembles a closing set, in which the root's alpha goes from 1 to 0, and starts it. The window itself is removed only in that set's `onAnimationEnd`, through `AllBusinessMenuPop.super.dismiss()`. So a call to `dismiss()` never means that the popup is closed when it returns; at best it means that closing has begun.

That is fine for a user who taps beside the grid, but it is weak for the host. The home title fragment keeps one popup as a field, shows it from a menu layout and attaches a related animation to it. When such a screen is torn down, it needs the popup gone before it moves on, and it cannot wait for an animation callback. If teardown comes while the popup is still opening, the situation is worse: the guard swallows the request and nothing remembers it, so the popup finishes opening over a screen that is leaving.

Item taps show the same gap. `onItemClick` reports the position to the listener and then calls `dismiss()`. Suppose the user taps position 3 while the opening set is still running. The listener receives 3, `isAnimating` is true, `dismiss()` returns, and the popup stays open even though the choice has been acted on. If the same tap comes once the popup is fully open, the listener receives 3 and the popup then plays its fade over whatever the listener has just started.

I want two things that belong together: a call that closes the popup before it returns, and a choice for item taps to use it. I name the call `dismissImmediately()` and the choice `setAnimateItemDismiss`, with `true` as the default. The plain `dismiss()` keeps its guard and its animation, because ignoring taps during a transition is documented on the `isAnimating` field as intended, and the existing callers rely on the current feel.

The obvious shortcut is to call `super.dismiss()` directly from the new method. I reject it because the window is not the only thing the closing set touches. A `RelatedAnimationCall` can contribute its own animator through `getDismissAnimator()`, which probably returns something on the host's screen, outside the popup, to its resting look. Skipping the set would leave that part stuck in its open state. An opening set that is still running would also keep animating after the window had gone.

Instead I reuse the same closing set and end it straight after starting it. `end()` on an `AnimatorSet` assigns the final values of its children and fires the end callback, so the alpha lands on 0, the related animator reaches its final state, and the existing `onAnimationEnd` removes the window. There is then only one description of what a closed popup looks like, and both ways of closing arrive at it. To share it, the body of `dismiss()` after the guard moves into a private `startDismissSet()`.

To interrupt a running transition I need a handle on it, and today both sets are local variables. A `currentSet` field, assigned just before each `start()`, provides that. I do not clear it when a set finishes; `isAnimating` already says whether it is live, and the new method looks at the field only when that flag is true or right after starting a set itself. A second piece of state to reset in two callbacks would add nothing.

Ending is also better than cancelling here. `cancel()` freezes the animated values wherever they happen to be, so an interrupted opening would leave the related animator halfway. With `end()`, an opening set jumps to fully open, after which the closing set runs from a known starting point. An interrupted closing set jumps to its end, and its own callback takes the window away.

That gives three cases for `dismissImmediately()`. With the popup opening, `currentSet.end()` completes the opening, `isShowing()` is true, and the closing set is started and ended. With the popup already closing, `currentSet.end()` removes it, `isShowing()` is false, and the method returns without asking for a second dismiss animator. With the popup idle and closed, it does nothing, so a host can call it on teardown without first checking whether the menu was ever opened.

Putting values on it: for a fully open, idle popup, `dismiss()` returns with the window still showing and the alpha only beginning its way from 1. `dismissImmediately()` on the same popup returns with the alpha at 0 and `isShowing()` false. For the mid-opening tap at position 3 with `setAnimateItemDismiss(false)`, the listener still receives 3 first, then the opening is completed and the popup is closed within the same click. With the default setting that tap behaves exactly as it does now.

If the device has animations switched off, a set may already be finished by the time `start()` returns. Calling `end()` on an `AnimatorSet` that is no longer started has no effect, so the second step is harmless. The listener could also call `dismiss()` itself during the item callback; the immediate path then finds that closing set running and finishes it. Two comments need care: the one in `onItemClick`, which says hiding is skipped during a transition, now holds only for the animated choice, and the one about re-entering "this override" now sits in a helper.

A test should pin down that `isShowing()` is false directly after `dismissImmediately()` when called mid-opening, when fully open and mid-closing, and that a related dismiss animator reaches its end value in each case. It should also check that a never-opened popup asks for no dismiss animator, and that with the default setting a mid-opening tap still leaves the popup open. Wiring the call into the host's teardown is a separate step, since the host has to decide when it is leaving.

@@ -3,7 +3,8 @@
  * show() builds a fade-in of the root and a slide-down of the grid, and the popup is actually
  * shown from that set's onAnimationStart. The dismiss override plays the reverse and calls
  * PopupWindow.dismiss only when that set ends. An isAnimating flag turns both calls into no-ops
- * while a set runs. A RelatedAnimationCall can add animators that run alongside either set, grid
+ * while a set runs; dismissImmediately() ends such a set early and closes the popup at once.
+ * A RelatedAnimationCall can add animators that run alongside either set, grid
  * data arrives through update(), and a tapped item is reported by position before the popup hides.
  */
 package com.zentafen.android.YDBiz.Order.HomePage.HomeViewNew.view;
@@ -53,6 +54,15 @@
      * a tap during a transition is ignored.
      */
     private boolean          isAnimating     = false;
+    /**
+     * The set started last, by show() or by a dismissal. It is running only while isAnimating is
+     * true, and dismissImmediately() then ends it early.
+     */
+    private AnimatorSet      currentSet;
+    /**
+     * Whether an item tap closes the popup with the closing transition or at once.
+     */
+    private boolean          animateItemDismiss = true;
     private DisplayImageOptions options;
     private OnItemClickListener itemClickListener;
     private RelatedAnimationCall relatedAnimationCall;
@@ -108,6 +118,15 @@
                 .cacheInMemory(true)
                 .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
                 .build();
+    }
+
+    /**
+     * Chooses how the popup closes after an item tap. By default it plays the closing transition,
+     * and a tap during a running transition does not close it. With false it closes at once, also
+     * when the tap comes while the popup is still opening.
+     */
+    public void setAnimateItemDismiss(boolean animateItemDismiss) {
+        this.animateItemDismiss = animateItemDismiss;
     }
 
     public void setRelatedAnimationCall(RelatedAnimationCall relatedAnimationCall) {
@@ -177,6 +196,7 @@
         if(relatedAnimationCall != null){
             builder.with(relatedAnimationCall.getShowAnimator());
         }
+        currentSet = animatorSet;
         animatorSet.start();
     }
 
@@ -185,6 +205,34 @@
         if (this.isAnimating) {
             return;
         }
+        startDismissSet();
+    }
+
+    /**
+     * Closes the popup before returning, without playing the closing transition. Unlike
+     * dismiss(), it also works while a set runs: that set is brought to its end first. Meant for
+     * a host that is going away and cannot wait for the animated close. Does nothing if the popup
+     * is not showing.
+     */
+    public void dismissImmediately() {
+        if (this.isAnimating) {
+            // An opening set jumps to the fully open state. A closing set jumps to its end, which
+            // removes the popup.
+            currentSet.end();
+        }
+        if (!isShowing()) {
+            return;
+        }
+        // Starting the usual set and ending it straight away leaves the root, the grid and the
+        // related animator in the same final state as an animated close.
+        startDismissSet();
+        currentSet.end();
+    }
+
+    /**
+     * Builds and starts the closing set. The popup is removed when that set ends.
+     */
+    private void startDismissSet() {
         Animator alphaAnim = ObjectAnimator.ofPropertyValuesHolder(
                 rootView,
                 PropertyValuesHolder.ofFloat("alpha", 1f, 0f)
@@ -199,7 +247,7 @@
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
                 // Actual removal waits for the set to end. Calling super here rather than
-                // dismiss() avoids re-entering this override.
+                // dismiss() avoids re-entering that override.
                 AllBusinessMenuPop.super.dismiss();
                 isAnimating = false;
             }
@@ -215,6 +263,7 @@
         if(relatedAnimationCall != null){
             builder.with(relatedAnimationCall.getDismissAnimator());
         }
+        currentSet = mAnimatorSet;
         mAnimatorSet.start();
     }
     @Override
@@ -224,9 +273,13 @@
         if (itemClickListener != null) {
             itemClickListener.onItemClick(position);
         }
-        // The listener receives the position first; the popup then hides, unless a transition is
-        // running.
-        dismiss();
+        // The listener receives the position first; the popup then hides. The animated close is
+        // skipped while a transition is running, the immediate one is not.
+        if (animateItemDismiss) {
+            dismiss();
+        } else {
+            dismissImmediately();
+        }
     }
     public interface RelatedAnimationCall {
         Animator getShowAnimator();
